The sun-time calculation only ever uses one threshold: a sun altitude of -6 degrees, the end of civil twilight. That value is buried as a fixed constant in the middle of the computation, so callers cannot get actual sunrise and sunset, or nautical or astronomical twilight. A caller who wants real sunrise, or the moment it becomes fully dark, has no way to ask. The calculator should accept any sun altitude between -90 and 90 degrees and offer the standard thresholds by name. Existing calls must keep returning exactly the same rise and set times and status.

Today computeSunTimes takes a time, a latitude and a longitude. From them it works out the solar transit and the sun's declination. It then finds gamma, the cosine of the hour angle at which the sun reaches a fixed altitude. The altitude enters only as Math.sin(-0.10471975803375244), which is -6 degrees in radians. Everything after that depends on gamma alone: the always-night and always-day branches, the half-arc diff, riseTime, setTime and the status comparison. So the threshold is a single number in a single expression. The rest of the algorithm does not care which altitude it is. That makes this a natural place to open up the calculation without touching the solar geometry.

The obvious shortcut would be a mutable field holding the threshold, read inside the method. That would make the singleton instance depend on whoever set it last. It would also quietly change results for other callers of the same object. I'd rather pass the altitude as a method argument. The existing three-argument computeSunTimes stays in place and delegates to a private worker, handing it the exact same radian constant it uses now. A new four-argument public overload takes the altitude in degrees, range-checks it, converts it with the same 0.01745329238474369 factor the file already uses for latitude, and calls the same worker. I deliberately do not push the old path through a degree conversion. 0.01745329238474369 × -6 is not bit-identical to -0.10471975803375244, and existing results should not move by even a millisecond of rounding.

For callers, I add public constants for the standard thresholds in degrees: -0.833 for sunrise and sunset (the upper limb on the horizon, allowing for refraction), and -6, -12 and -18 for civil, nautical and astronomical twilight. The radian value for the default path becomes a private constant, named so the gamma expression reads as what it is. The gamma comment saying the threshold is -6 degrees would become false, so it has to say the threshold comes from the parameter. The "Always night" and "Always day" comments and the "Daytime" comment also need softening. With a -18 threshold, "always day" really means the sun never gets 18 degrees below the horizon, not that the sun never sets.

Validation matters only on the new overload. An altitude above 90 or below -90 has no meaning. NaN would flow silently into gamma and fall through to the else branch. There Math.acos(NaN) gives NaN, Math.round gives 0, and the times would collapse to the 2000 epoch offset. I throw IllegalArgumentException when the value is not within [-90, 90]. I write the test as a negated conjunction so NaN fails it too. The three-argument method never throws anything new.

A worked example shows the effect. At the equator near an equinox, latitude and declination are both about 0, so gamma reduces to the sine of the threshold. Under the current lines, gamma is about -0.1045 and acos is about 1.6755 rad. That makes diff about 0.2667 of a day, so rise and set fall roughly 6 h 24 min either side of transit. Calling the new overload with -0.833 gives gamma about -0.01454 and acos about 1.5853, so diff is about 0.2523 day, roughly 6 h 03 min either side. With -18, gamma is about -0.309, diff is 0.3 day, and the offset is 7 h 12 min. Calling the old method or the overload with -6 still gives the 6 h 24 min figure. The default path uses the identical constant, so it is exact. The degree path differs only in about the ninth significant digit of the radian value.

The edge cases follow the existing branches. At a high latitude in summer, a -18 threshold can push gamma to -1 or below even though the sun does set. The code then reports status 0 with both times at -1, meaning it never gets astronomically dark. That is the correct reading relative to the chosen altitude, and the javadoc says status is relative to that altitude. At the other end, a threshold of 90 makes gamma at least 1 almost everywhere, so the result is permanent "night". That is odd but well defined.

No callers elsewhere need to change. The three-argument signature, the public fields and their meaning for that signature are all untouched. The worker is private, so it adds nothing to the API beyond the overload and the named constants.

Tests should pin several things. The three-argument method should return identical riseTime, setTime and status before and after for a handful of dates and places. The overload with ALTITUDE_CIVIL_TWILIGHT should agree with it to within a millisecond or so. For a fixed day and place, riseTime should get earlier and setTime later as the threshold drops from -0.833 to -18. Polar summer with -18 should land in the always-day branch with -1 times. Finally, NaN, 91 and -91 should each raise IllegalArgumentException.

@@ -8,11 +8,45 @@
     public long setTime;
     public long riseTime;
 
+    /** Sun altitude in degrees at which the upper limb touches the horizon, with refraction. */
+    public static final double ALTITUDE_SUNRISE_SUNSET = -0.833;
+    /** Sun altitude in degrees marking the end of civil twilight, as used by default. */
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+    /** Sun altitude in degrees marking the end of nautical twilight. */
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+    /** Sun altitude in degrees marking the end of astronomical twilight. */
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
+
+    // Civil twilight altitude in radians, exactly as the three-argument method has always used it
+    private static final double CIVIL_TWILIGHT_RAD = -0.10471975803375244;
+
     /**
      * Sets riseTime and setTime in epoch milliseconds, and sets status to 0 for day or 1 for
-     * night. Both times are -1 when the sun never crosses the threshold.
+     * night, using the civil twilight threshold of -6 degrees. Both times are -1 when the sun
+     * never crosses the threshold.
      */
     public final void computeSunTimes(long time, double latitude, double longitude) {
+        computeSunTimesRad(time, latitude, longitude, CIVIL_TWILIGHT_RAD);
+    }
+
+    /**
+     * Like computeSunTimes(long, double, double), but rise and set are the moments the sun's
+     * altitude crosses altitudeDegrees, for example ALTITUDE_SUNRISE_SUNSET for actual sunrise
+     * and sunset or ALTITUDE_ASTRONOMICAL_TWILIGHT for full darkness. status is 0 while the sun
+     * is above that altitude and 1 otherwise.
+     *
+     * @throws IllegalArgumentException if altitudeDegrees is not within [-90, 90]
+     */
+    public final void computeSunTimes(long time, double latitude, double longitude,
+            double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90 && altitudeDegrees <= 90)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeSunTimesRad(time, latitude, longitude, 0.01745329238474369 * altitudeDegrees);
+    }
+
+    private void computeSunTimesRad(long time, double latitude, double longitude,
+            double altitudeRad) {
         // Days since 2000-01-01 12:00 UTC as float32 (86400000 = ms per day)
         float day = (time - 946728000000L) / 86400000f;
 
@@ -35,18 +69,18 @@
         double declination = Math.asin(s);
 
         // Find time difference between sun transit and rise/set
-        // (threshold is a sun altitude of -6 degrees)
+        // (threshold is the sun altitude given by altitudeRad)
         double latRad = 0.01745329238474369 * latitude;  // Latitude, deg to rad
         // Cosine of the hour angle. Outside (-1, 1) the sun stays on one side of the threshold all
         // day.
-        double gamma = ((Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(declination))
+        double gamma = ((Math.sin(altitudeRad) - Math.sin(latRad) * Math.sin(declination))
                 / (Math.cos(latRad) * Math.cos(declination)));
 
-        if (gamma >= 1) {    // Always night
+        if (gamma >= 1) {    // Always below the threshold (night)
             this.status = 1;
             this.setTime = -1;
             this.riseTime = -1;
-        } else if (gamma <= -1) {    // Always day
+        } else if (gamma <= -1) {    // Always above the threshold (day)
             this.status = 0;
             this.setTime = -1;
             this.riseTime = -1;
@@ -58,7 +92,7 @@
             this.setTime = Math.round((julian + diff) * 86400000) + 946728000000L;
             this.riseTime = Math.round((julian - diff) * 86400000) + 946728000000L;
 
-            // Daytime while the current time lies between sunrise and sunset
+            // Daytime (above the threshold) while the current time lies between rise and set
             if (this.riseTime < time && this.setTime > time) {
                 this.status = 0;
             } else {
